A friend row is coloured only while it is being selected. As soon as the selection ends or the row is reset, its background goes back to plain white, so a screen that goes on working with the chosen friend cannot show which row that is. Let a screen mark a friend row so that its background keeps a distinct tint until the mark is taken off, and let it ask whether a row is marked. The yellow selection tint should still win during a press. Rows that nobody marks must look exactly as they do today.

The row's background is built from three sprites, and the only thing that ever recolours them here is the selection cycle. onBeginSelect sets all three to 255, 255, 0, while onEndSelect and resetState both set them to 255, 255, 255. White is written as a fixed value in both of those places, so the row has exactly one resting look and no way to be given another.

That matters because a screen's interest in a friend outlives the touch. NotifyBox keeps a selectedFriend field and later reads the friend's id, level, name and state from it. The row behind that field probably looks like every other one by then, since the end of the selection has painted it white. The data needed to point at the right row exists, but the row offers no means to show it.

Colouring the sprites from outside is not an option, as they are private, and it would not last anyway: the next onEndSelect or resetState would overwrite the colour with white. The cause is that those callbacks decide the colour themselves instead of asking what the row's resting colour should be. So I want the row to remember two facts, whether it is pressed and whether it is marked, and to derive the colour from them in a single place that every callback uses.

I considered having setMarked paint the sprites directly and having the two white-painting callbacks check the mark. That breaks down when the mark changes during a press: marking a row under the finger would replace the yellow at once, and unmarking it would turn it white while it is still selected. Remembering the press separately avoids this. setMarked can then be called at any moment, and the derived colour is right for the current combination.

The precedence is simple. A pressed row is yellow whether or not it is marked, because the touch feedback is the more immediate signal. A row that is not pressed but marked gets 160, 220, 255, a pale blue that is easy to tell from both yellow and white. Anything else is 255, 255, 255. I keep the colour fixed rather than letting the caller pass one, since the need is to tell one row from the rest, and a free choice would let a caller pick the yellow that already means something else.

Take an unmarked row first. Today onBeginSelect gives 255, 255, 0 and onEndSelect gives 255, 255, 255. With the derived colour, the first call sets the press and lowers only blue to 0, giving 255, 255, 0, and the second clears the press and leaves all three components at 255. The results are identical, which is what existing callers need, because the mark starts out false and nothing but setMarked changes it.

Now take a row that is marked while it is pressed. Under the present code there is no mark to set, and the row ends at 255, 255, 255 whatever the screen wants. With the change, setMarked(true) during the press leaves it at 255, 255, 0, and onEndSelect then brings it to 160, 220, 255. A later setMarked(false) returns it to 255, 255, 255 immediately, without waiting for another selection.

resetState needs a decision. It clears the tint today, and one could argue that it should clear the mark as well. I think it should only end the press. The mark belongs to the screen that set it, and if a reset dropped it silently, the screen's idea of the current friend and the picture on the list would drift apart. The list probably calls resetState in the course of normal touch handling, which would make such a loss easy to hit. The comment in that method says it clears the tint, so it has to be reworded, and the description at the top of the class should mention the mark too.

The order inside the callbacks stays as it is: the superclass method runs first, then the row updates its own state and colour. If the superclass were to trigger another of these callbacks on the way, the outer one would still have the last word, as it does now. Marking is also purely per row. Moving the mark from one friend to another means unmarking the old row and marking the new one, and that is left to the screen, since a row knows nothing of its neighbours.

A test should pin down the full cycle for an unmarked row, with yellow on begin and white after both end and reset, so that the default look is protected. It should then check that a marked row returns to 160, 220, 255 after onEndSelect and after resetState, that setting or clearing the mark during a press leaves 255, 255, 0 in place until the press ends, and that isMarked reports the last value set throughout. All three background sprites should be checked each time, because a row with one piece in another colour would be an obvious visual fault.

@@ -3,7 +3,8 @@
  * the same stretched three-piece background as the other rows. Because the height does not depend
  * on content, the size is set before the children are placed. onAppear calls the superclass and
  * then fetches the friend photo from PhotoCache, retrying on later calls until a non-null result
- * arrives. The selection callbacks tint the background pieces.
+ * arrives. The selection callbacks tint the background pieces, and a marked row keeps a tint of
+ * its own between selections.
  */
 package app.blog;
 
@@ -20,6 +21,10 @@
 	private p.a.h.j_2 friendImage=null;
 	private int photoId;
 	private byte relationship;
+	// True from onBeginSelect until onEndSelect or resetState.
+	private boolean pressed=false;
+	// Changed only through setMarked; the end of a selection does not clear it.
+	private boolean marked=false;
 	private p.a.h.j_2 topSprite;
 	private p.a.h.j_2 middleSprite;
 	private p.a.h.j_2 bottomSprite;  
@@ -75,6 +80,41 @@
 	{
 		return this.itemId;
 	}
+	public boolean isMarked()
+	{
+		return this.marked;
+	}
+	/**
+	 * Marks or unmarks the row, for example while a screen is working with its friend. The mark
+	 * stays until it is taken off here; a row that is being pressed shows it once the press ends.
+	 */
+	public void setMarked(boolean _marked)
+	{
+		marked=_marked;
+		updateTint();
+	}
+	/**
+	 * Colours the three background pieces: yellow while pressed, pale blue while marked, and
+	 * otherwise white, which leaves the image as it is.
+	 */
+	private void updateTint()
+	{
+		int red=255;
+		int green=255;
+		int blue=255;
+		if(pressed)
+		{
+			blue=0;
+		}
+		else if(marked)
+		{
+			red=160;
+			green=220;
+		}
+		topSprite.setColor(p.a.m.j_2.ccc3(red, green, blue));
+		middleSprite.setColor(p.a.m.j_2.ccc3(red, green, blue));
+		bottomSprite.setColor(p.a.m.j_2.ccc3(red, green, blue));
+	}
 	public byte getRelationship()
 	{
 		return this.relationship;
@@ -104,21 +144,19 @@
 	}
 	public void onBeginSelect() {  
 		super.onBeginSelect();
-	 	topSprite.setColor(p.a.m.j_2.ccc3(255, 255, 0));
-		middleSprite.setColor(p.a.m.j_2.ccc3(255, 255, 0));
-		bottomSprite.setColor(p.a.m.j_2.ccc3(255, 255, 0));
+		pressed=true;
+		updateTint();
 	}
 	public void onEndSelect() {  
 		super.onEndSelect();
-	 	topSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-		middleSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-		bottomSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
+		pressed=false;
+		updateTint();
 	}
 	public void resetState() {  
-		// Unlike the two post rows, this runs the superclass first and then clears the tint.
+		// Unlike the two post rows, this runs the superclass first and then clears the selection
+		// tint. A mark is kept, since it belongs to the screen that set it.
 		super.resetState();
-    	topSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-		middleSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-		bottomSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
+		pressed=false;
+		updateTint();
      }
 }
